Pressing the vertical scrollbar anywhere except on its thumb does nothing, although the press is consumed. In a long list, the only way to move with the bar is to catch the small thumb. Let a screen opt in to paging: a press above or below the thumb moves the list one page toward the finger, and holding it keeps paging until the thumb reaches the finger or the list ends. Lifting the finger stops it. A bar that is forced hidden, or a list that needs no scrolling, must not page. Screens that do not opt in keep today's behaviour, and dragging the thumb stays as it is.

The gap is in the ACTION_DOWN branch of onTouchEvent. If y is below thumbRect.bottom or above thumbRect.top, the method returns true at once. The view therefore claims the gesture and does nothing with it. The list does not move, and whatever lies behind the bar probably never gets the press either.

The rest of that gesture is just as idle. The ACTION_MOVE branch does its work only if isDragging is true, and a press that misses the thumb never sets that flag. A user who misses the thumb by a few pixels gets no response at all until they lift the finger and try again.

There are two usual answers to a press on the track: jump straight to the matching position, or move one page toward the finger. I choose paging. A jump in a long list lands somewhere the user can only estimate, and dragging the thumb already covers long-distance travel. Paging offers what the drag lacks, which is a small, predictable step that never skips content.

For the step itself I use scrollBy with the list's height minus its vertical padding, not scrollToPosition. Positions are whole items, so a page expressed in positions would be uneven when item heights differ. A pixel distance moves exactly one visible extent. It should also reach the scroll listener in the ordinary way, and since isDragging stays false during paging, the listener should move the thumb after each page. The paging code therefore never needs to place the thumb itself.

Take a track from 0 to 1000, a thumb at 0 to 100 and a press at y 500, and suppose that each page moves the thumb by 225. Today 500 is greater than 100, so the method returns true and the thumb stays at 0 to 100. With paging on, the first page runs on the press and puts the thumb at 225 to 325. The finger is still below it, so the next page puts it at 450 to 550. The third check finds that 500 is not greater than 550, and paging ends.

The direction has to be fixed when the press starts. Take a thumb at 450 to 550 and a press at y 400. One page up puts the thumb at 225 to 325, so the finger is now below it. If each step worked out the direction afresh, the next page would go down and the one after it up again, for as long as the finger stayed there. With the direction kept as SCROLL_UP, the only question is whether 400 is less than 225. It is not, so paging stops after one page.

Reaching the finger cannot be the only stopping condition. The thumb moves only if the owner of the list has attached the scroll listener, and a finger held below the last possible thumb position is never reached. So each step also asks canScrollVertically with the signed distance and ends when the list cannot go further that way. That covers both cases and avoids a callback that keeps reposting itself at the end of the list.

The first page runs immediately, so a short tap always gives exactly one page if there is anywhere to go. The repeat waits for ViewConfiguration.getLongPressTimeout and then runs every 100 milliseconds. I prefer the platform timeout to a number of my own for the first wait, because it is the system's own measure of when a press becomes a hold. Without that longer pause, a slightly slow tap would move two or three pages.

While the finger is held, it may slide along the track. ACTION_MOVE therefore updates the y that the next step compares with the thumb, so sliding further away extends the paging and sliding back toward the thumb ends it sooner. Once paging has ended, it does not resume within the same press. That keeps the state small, and a new press is cheap.

Some presses must not page even with the option on. If the track is at least as tall as the scroll range, no bar is drawn and there is nothing to aim at, so I return before doing anything. The same goes for scrollForceGone, which keeps the bar transparent while it still takes up space. Two of the side panels in the app do force the bar hidden, and paging from a strip that nobody can see would be baffling. In both cases the press is still consumed, exactly as it is now.

A list that is still flinging needs one more step. scrollBy does not end a fling, so the fling would go on moving the list between pages and the result of a tap would be unpredictable. I call stopScroll once when the press begins. I also set the view to VISIBLE at that point, as the thumb press does, so a fade that has just begun does not take the bar away under the finger.

The repeat is a posted callback, so every way out has to remove it. ACTION_UP and ACTION_CANCEL share a branch, which now also stops paging. onDetachedFromWindow stops it next to the removal of hideRunnable, because a view can be detached without a final touch event. Turning the option off while a press is in progress stops it as well. One helper clears the direction and removes the callback, and all of these places use it.

The option is off by default and set through a method shaped like setScrollForceGone. The screens that use this bar today do not ask for paging, and a change to what a press on the bar does should be each screen's own decision. With the option off, a press off the thumb enters the new helper, returns from its first check, and is consumed as before. The comment on that branch says only that no drag starts, so it has to mention paging too.

Tests should drive the view with synthetic events. With the option off, a press below the thumb leaves the scroll offset unchanged. With it on, a tap below the thumb moves the list by one page height and a tap above moves it back. A held press stops at the finger, at the end of the list, and on ACTION_CANCEL, with no scrolling afterwards. The overshoot case deserves its own test, since a reversing direction is the easiest mistake to reintroduce. A press with scrollForceGone set, and a press on a list that fits its track, should both leave the list still. A press on the thumb should still start a drag and never page.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +77,41 @@
      * move the thumb and the auto-hide waits.
      */
     private var isDragging = false
+
+    /**
+     * 트랙 터치로 페이지 단위 스크롤
+     * - When true, a press above or below the thumb pages the list toward the finger. When false,
+     *   such a press is consumed and does nothing.
+     */
+    private var trackPagingEnabled = false
+    /**
+     * Direction of the paging press in progress, or null when there is none. It is fixed on
+     * ACTION_DOWN, so a page that carries the thumb past the finger cannot turn the list back.
+     */
+    private var trackPagingDirection: ScrollDirection? = null
+    /**
+     * Latest finger position of the press. Paging ends once the thumb reaches it.
+     */
+    private var trackPagingTouchY = 0f
+    /**
+     * The first page runs on the press itself. The longer wait before the second one keeps a
+     * short tap at exactly one page.
+     */
+    private val trackPagingStartDelay = ViewConfiguration.getLongPressTimeout().toLong()
+    private val trackPagingRepeatDelay = 100L
+    /**
+     * Scrolls one more page while the finger is held, and reposts itself only if a page was
+     * scrolled.
+     */
+    private val trackPagingRunnable = object : Runnable {
+        override fun run() {
+            if (pageTowardTouch()) {
+                postDelayed(this, trackPagingRepeatDelay)
+            } else {
+                stopTrackPaging()
+            }
+        }
+    }
 
     /**
      * Weak references, so get() can return null. The touch handler then skips scrolling, but the
@@ -221,6 +257,8 @@
         super.onDetachedFromWindow()
         // Stops the hide loop, which would otherwise keep reposting itself.
         handler.removeCallbacks(hideRunnable)
+        // The view can be detached in the middle of a press, without a final UP or CANCEL.
+        stopTrackPaging()
     }
 
     /**
@@ -300,9 +338,12 @@
         val thumbRect = thumbRect
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Only the thumb's vertical span is checked. A press above or below it is consumed,
-            // but no drag starts.
-            if (y > thumbRect.bottom || y < thumbRect.top) return true
+            // Only the thumb's vertical span is checked. A press above or below it is consumed
+            // without starting a drag; it pages the list if track paging is enabled.
+            if (y > thumbRect.bottom || y < thumbRect.top) {
+                startTrackPaging(y)
+                return true
+            }
 
             isDragging = true
             visibility = View.VISIBLE
@@ -311,6 +352,11 @@
             touchOffsetBottom = thumbRect.bottom - y
             return true
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // A held finger may slide along the track; the next page is checked against its new
+            // position.
+            if (trackPagingDirection != null) {
+                trackPagingTouchY = y
+            }
             if (isDragging) {
                 var top = y - touchOffsetTop
                 var bottom = y + touchOffsetBottom
@@ -394,6 +440,8 @@
             isDragging = false
             scrollDirection = null
             lastScrollTargetY = 0f
+            // Ends a paging press as well, including a repeat that is already scheduled.
+            stopTrackPaging()
             invalidate()
             return true
         }
@@ -418,6 +466,67 @@
      */
     fun setScrollForceGone(forceGone: Boolean) {
         this.scrollForceGone = forceGone
+    }
+
+    /**
+     * Lets a press on the track, above or below the thumb, page the list toward the finger. Off by
+     * default. Turning it off also ends a paging press in progress.
+     */
+    fun setTrackPagingEnabled(enabled: Boolean) {
+        this.trackPagingEnabled = enabled
+        if (!enabled) {
+            stopTrackPaging()
+        }
+    }
+
+    /**
+     * Scrolls the first page at once and schedules the repeat for a held finger. Does nothing while
+     * the bar cannot be seen.
+     */
+    private fun startTrackPaging(y: Float) {
+        if (!trackPagingEnabled || scrollForceGone) return
+        // 세로 스크롤이 필요 없는 경우 - onDraw draws no bar in this case
+        if (trackRange.bottom - trackRange.top >= scrollRangeExtent) return
+
+        // A running fling would keep moving the list between the pages.
+        recyclerViewRef?.get()?.stopScroll()
+        visibility = View.VISIBLE
+        trackPagingDirection = if (y < thumbRect.top) ScrollDirection.SCROLL_UP else ScrollDirection.SCROLL_DOWN
+        trackPagingTouchY = y
+
+        if (pageTowardTouch()) {
+            postDelayed(trackPagingRunnable, trackPagingStartDelay)
+        } else {
+            stopTrackPaging()
+        }
+    }
+
+    /**
+     * Scrolls the list by its padded height in the paging direction. Returns false without
+     * scrolling once the thumb has reached the finger or the list cannot go further.
+     * isDragging stays false here, so ScrollListener moves the thumb after each page.
+     */
+    private fun pageTowardTouch(): Boolean {
+        val recyclerView = recyclerViewRef?.get() ?: return false
+        val pageHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+
+        val dy = when (trackPagingDirection) {
+            ScrollDirection.SCROLL_UP -> if (trackPagingTouchY < thumbRect.top) -pageHeight else 0
+            ScrollDirection.SCROLL_DOWN -> if (trackPagingTouchY > thumbRect.bottom) pageHeight else 0
+            else -> 0
+        }
+        if (dy == 0 || !recyclerView.canScrollVertically(dy)) return false
+
+        recyclerView.scrollBy(0, dy)
+        return true
+    }
+
+    /**
+     * Safe to call when no paging press is in progress.
+     */
+    private fun stopTrackPaging() {
+        trackPagingDirection = null
+        removeCallbacks(trackPagingRunnable)
     }
 
     /**
